The round swatch can only ever show one color. A wallpaper usually yields several, and RoundColorIcon already has fields for a left, a right top and a right bottom color, but those colors never reach the screen. setColor with isWallpaper set still draws a plain disc.

Let callers show three wallpaper colors in one swatch through setWallpaperColors, which takes the left, right top and right bottom colors and an optional selected flag. Left fills half the disc and the others a quarter each, at the same size as a plain swatch. setColor and setColorOption must keep giving a single-color disc, also after a three-color one.

The view holds wallpaperColorLeft, wallpaperColorRightTop and wallpaperColorRightBottom, and it has a private makePath that builds a wedge of an oval. Together they look like the preparation for a swatch split into three parts. What onDraw does, however, is set mPaint to a stroke and call drawCircle once. No color other than the one in mPaint takes part in that call, so the swatch always has a single color.

The only values that setColor writes into the three fields are -2, and it does so only when isWallpaper is true. Read as a color, -2 is 0xFFFFFFFE, an opaque white that is one step off in blue. It therefore serves as a marker for "nothing here" rather than as something to draw. As a marker it is a poor choice, because a real wallpaper color could have exactly that value. I want a separate boolean, isSegmented, to say whether the three colors are in use, so that every Int stays valid as a color.

With that flag in place, the block in setColor that stores -2 has no purpose. setColor clears isSegmented instead, whatever isWallpaper says. A caller that passes isWallpaper = true today gets a plain disc in the given color, and it must go on getting that, since it supplies only one color. I do not want the existing parameter to take on a new visible meaning.

The three colors need a way in, so I add a public setWallpaperColors with an optional select argument that mirrors the one in setColor. The alternative is to add more parameters to setColor, but its color parameter would then mean either the whole disc or the left half, depending on the other arguments. A separate method keeps each signature clear and leaves existing calls alone. ColorSelectView casts the children of its container to RoundColorIcon, and that keeps working because the class and its existing methods stay as they are.

Inside the new method I call setColor with the left color first. That call already handles the selected flag and the check bitmap, so the check follows the same dark mode rule as it does for a plain color, and I need no third copy of the bitmap loading. It also clears isSegmented, so the new method has to set the three fields and the flag after the call, not before it.

That order has one consequence for threading. setColor ends with postInvalidate, and its comment allows calls from outside the UI thread. In that case a redraw could run between the call to setColor and the assignment of isSegmented, and it would show a plain disc in the left color. For this reason the new method calls postInvalidate again at its end, so the final frame has all three colors. On the UI thread no draw can run in the middle of the method, so the second request costs practically nothing.

makePath cannot be used as it stands. It takes its oval from the full width and height of the view, whereas the disc in onDraw depends on the width alone. In a view that is not square, the wedges would form an ellipse beside round plain swatches. I pass the oval in as a parameter, so the caller decides the geometry.

The first-point parameters of makePath are redundant as well. The function draws a line to (firstX, firstY) and then calls arcTo with forceMoveTo set to true, which starts a new contour and leaves that first line behind as a stray piece. With forceMoveTo false, arcTo itself connects the current point, which is the center, to the start of the arc. Closing the path then returns to the center. The wedge becomes one clean contour, and firstX and firstY can go.

The radius has to match the plain disc exactly, or a row of mixed swatches looks uneven. The stroke is width shr 1 wide and lies on a radius of width shr 2, so its outer edge is at (width shr 2) + (width shr 1) / 2. For a width of 48 that is 12 + 12 = 24. For a width of 50 it is 12 + 12.5 = 24.5, not 25. I use this same expression for the wedges instead of simply halving the width.

The paths depend only on the size of the view, so I build them in onSizeChanged and not in onDraw, which should not allocate on each frame. The center coordinates move there too, because the paths need them and they change only with the size. The framework calls onSizeChanged when the view first receives a size and on each later change, so onDraw still finds the right center. A view with zero width gets a radius of zero and shows nothing, as it does now.

Android measures arc angles clockwise from the right-hand side, so the left half runs from 90 to 270, the right top quarter from 270 to 360, and the right bottom quarter from 0 to 90. Anti-aliased shapes that share an edge often show a faint line between them. Here the center is computed with an integer shift, so the shared vertical and horizontal edges fall on whole pixels, and the wedges should meet cleanly as long as the view is not scaled or moved by a fraction of a pixel.

Take a view of 48 by 48 pixels. Today setColor(Color.RED, isWallpaper = true) stores -2 three times and paints a red disc of radius 24, and there is no way to bring in green and blue. With setWallpaperColors(Color.RED, Color.GREEN, Color.BLUE), the oval spans 0 to 48 in both directions. The pixel at (10, 24) is red, the one at (35, 10) is green and the one at (35, 35) is blue. A following setColor(Color.RED, isWallpaper = true) makes all three pixels red again.

The wedges need a filled paint of their own. mPaint is switched to a stroke for the disc, and it is also the paint handed to drawBitmap for the check. If I changed its color for each wedge, the alpha of whichever wedge came last would leak into the check. With a separate segmentPaint, mPaint keeps the left color, so the check takes its alpha from that color, much as it takes it from the single color after setColor. I move the stroke code unchanged into drawDisc, and onDraw picks between it and drawSegments.

setColorOption also has to clear isSegmented; otherwise a reused view would keep its old wedges and ignore the option's color. A test should draw the view into a bitmap and check one pixel in each region, then call each of the two older setters and check that a single color returns. It should also compare the outer edge of both kinds of swatch at widths 48 and 50, and use a view whose height differs from its width. One more case should pass -2 as a wallpaper color, to pin down that it is drawn like any other color.

@@ -1,9 +1,10 @@
 /*
- * Draws a round color swatch as a filled disc in the paint color, with a check bitmap centered on
- * top when selected. The constructor reads the check icon size from XML attributes. setColor and
- * setColorOption set the paint color, the selected flag and the check bitmap, then request a
- * redraw that onDraw serves. onDraw dereferences the check bitmap whenever isSelect is set, so
- * both setters load it before selecting.
+ * Draws a round color swatch, either as a filled disc in the paint color or as a disc split into
+ * three wallpaper colors, with a check bitmap centered on top when selected. The constructor reads
+ * the check icon size from XML attributes. setColor and setColorOption show a single color,
+ * setWallpaperColors shows three. Each also sets the selected flag and the check bitmap, then
+ * requests a redraw that onDraw serves. onDraw dereferences the check bitmap whenever isSelect is
+ * set, so every setter that selects also loads it.
  */
 package com.motorola.personalize.view
 
@@ -43,6 +44,17 @@
     private var wallpaperColorRightBottom = 0
 
     private var wallpaperColorRightTop = 0
+
+    // True while the three wallpaper colors are shown instead of the single paint color.
+    private var isSegmented = false
+
+    private val segmentPaint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+    }
+    private var leftSegment = Path()
+    private var rightTopSegment = Path()
+    private var rightBottomSegment = Path()
 
     private var isSelect = false
 
@@ -96,37 +108,60 @@
         return bitmap
     }
     /**
-     * Builds a wedge: a line from center to (firstX, firstY), then an arc of the oval inscribed in
-     * the view bounds, then back to center. The arc sweeps endAngle minus startAngle degrees
+     * Builds a wedge: a line from center to the start of the arc, then the arc along the given
+     * oval, then back to center. The arc sweeps endAngle minus startAngle degrees
      * clockwise from startAngle; for example, 90 and 180 sweep 90 degrees from the bottom of the
      * oval to its left side.
      */
     private fun makePath(
         startAngle: Float,
         endAngle: Float,
-        firstX: Float,
-        firstY: Float,
+        oval: RectF,
         center: PointF
     ): Path {
         val path = Path()
         path.moveTo(center.x, center.y)
-        path.lineTo(firstX, firstY)
-        path.arcTo(
-            RectF(
-                0f, 0f, width.toFloat(),
-                height.toFloat()
-            ), startAngle, endAngle - startAngle, true
-        )
-        path.lineTo(center.x, center.y)
+        // Without a forced move, arcTo itself draws the line from center to the start of the arc.
+        path.arcTo(oval, startAngle, endAngle - startAngle, false)
         path.close()
         return path
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        center.x = (w shr 1).toFloat()
+        center.y = (h shr 1).toFloat()
+        // The outer radius of the stroked circle in drawDisc, so that both kinds of swatch match.
+        val radius = (w shr 2) + (w shr 1) / 2f
+        val oval = RectF(
+            center.x - radius, center.y - radius,
+            center.x + radius, center.y + radius
+        )
+        // center lies on whole pixels, so the straight edges of the wedges meet without a gap.
+        leftSegment = makePath(90f, 270f, oval, center)
+        rightTopSegment = makePath(270f, 360f, oval, center)
+        rightBottomSegment = makePath(0f, 90f, oval, center)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        center.x = (width shr 1).toFloat()
-        center.y = (height shr 1).toFloat()
         canvas.drawColor(Color.TRANSPARENT)
+        if (isSegmented) {
+            drawSegments(canvas)
+        } else {
+            drawDisc(canvas)
+        }
+
+        if (isSelect) {
+            // shr binds looser than minus, so this is (width - bitmap width) / 2, which centers
+            // the check. A 48-pixel view with a 24-pixel check gives x = 12.
+            val x: Float = (width - iconCheck!!.width shr 1).toFloat()
+            val y: Float = (height - iconCheck!!.height shr 1).toFloat()
+            canvas.drawBitmap(iconCheck!!, x, y, mPaint)
+        }
+    }
+
+    private fun drawDisc(canvas: Canvas) {
         mPaint.style = Paint.Style.STROKE
         mPaint.isDither = true
         // The stroke is centered on the circle's radius. A stroke of width/2 on a radius of
@@ -134,23 +169,20 @@
         // width of 48, radius 12 and stroke 24 span radii 0 to 24.
         mPaint.strokeWidth = (width shr 1).toFloat()
         canvas.drawCircle(center.x, center.y, (width shr 2).toFloat(), mPaint)
-
-        if (isSelect) {
-            // shr binds looser than minus, so this is (width - bitmap width) / 2, which centers
-            // the check. A 48-pixel view with a 24-pixel check gives x = 12.
-            val x: Float = (width - iconCheck!!.width shr 1).toFloat()
-            val y: Float = (height - iconCheck!!.height shr 1).toFloat()
-            canvas.drawBitmap(iconCheck!!, x, y, mPaint)
-        }
+    }
+
+    private fun drawSegments(canvas: Canvas) {
+        segmentPaint.color = wallpaperColorLeft
+        canvas.drawPath(leftSegment, segmentPaint)
+        segmentPaint.color = wallpaperColorRightTop
+        canvas.drawPath(rightTopSegment, segmentPaint)
+        segmentPaint.color = wallpaperColorRightBottom
+        canvas.drawPath(rightBottomSegment, segmentPaint)
     }
 
     fun setColor(color: Int, select: Boolean = false, isWallpaper: Boolean = false) {
         isWallpaperColor = isWallpaper
-        if (isWallpaperColor) {
-            wallpaperColorLeft = -2
-            wallpaperColorRightTop = -2
-            wallpaperColorRightBottom = -2
-        }
+        isSegmented = false
         sourceColor = color
         mPaint.color = color
         isSelect = select
@@ -168,9 +200,31 @@
         postInvalidate()
     }
 
+    /**
+     * Shows three colors of a wallpaper in one swatch: leftColor fills the left half, rightTopColor
+     * and rightBottomColor fill the two quarters on the right. A later setColor or setColorOption
+     * returns the swatch to a single color.
+     */
+    fun setWallpaperColors(
+        leftColor: Int,
+        rightTopColor: Int,
+        rightBottomColor: Int,
+        select: Boolean = false
+    ) {
+        // setColor handles the selected flag and the check bitmap. It also clears isSegmented.
+        setColor(leftColor, select, isWallpaper = true)
+        wallpaperColorLeft = leftColor
+        wallpaperColorRightTop = rightTopColor
+        wallpaperColorRightBottom = rightBottomColor
+        isSegmented = true
+        // Off the UI thread, the redraw requested by setColor may already have run.
+        postInvalidate()
+    }
+
     fun setColorOption(option: ColorOption) {
         isWallpaperColor = true
         isSelect = true
+        isSegmented = false
         isHomeSource = option.isHomeSource
         val darkModeEnabled = isDarkModeEnabled(context)
         mPaint.color =
